Building an ImmutableList from anything other than an Iterable, or from exactly two elements, is awkward today. A caller holding an array has only ofArray, which keeps that array as it is and checks nothing, so later writes to the array can show through the "immutable" list. A caller holding a bare Iterator has to wrap it in an Iterable first. There is no single-element of, and no way to size a builder for a count the caller already knows. Please add copyOf for arrays and iterators, of for one element, and builderWithExpectedSize. Existing factories must behave exactly as they do now.

The static factories on ImmutableList cover only a few input shapes. ofArray takes a count and an array and hands both to RegularImmutableList, or returns the shared empty list when the count is zero. copyOf(Iterable) sends collections to copyOfCollection and walks any other iterable once. of(first, second) builds a two-element list, and builder() always starts an ImmutableListBuilder at capacity 4. Anything outside those shapes has to be adapted by the caller first.

The array case has the sharpest gap. ofArray neither copies nor null-checks the array it is given. The only check in its body is `i == 0`. The two-element of and copyOfCollection call ObjectArrayChecks.checkElementsNotNull on an array they built themselves, so aliasing cannot happen there. A caller who passes its own array straight to ofArray shares storage with the new list. If RegularImmutableList keeps the reference, which it probably does, a later `arr[0] = "z"` shows up in the list. The caller also gets no null check.

I want a public copyOf(Object[]) that clones the array, runs checkElementsNotNull over the clone, and passes the clone to ofArray. An empty array returns RegularImmutableList.EMPTY directly, which matches what ofArray(0, ...) already does. For example, copyOf(new Object[] {"a", "b"}) gives a two-element list, and writing "z" into the caller's array afterwards leaves get(0) as "a". Going through ofArray(2, arr) with the same write gives "z", if the reference is kept as I expect. Its return type is RegularImmutableList, like of and ofArray, so it can be assigned wherever those are used.

ofArray itself stays as it is. It is the cheap path for callers who built a fresh array themselves, as copyOfCollection does with the result of toArray. Adding a copy there would cost every existing caller an allocation and change nothing they rely on. Instead I extend its doc comment to say plainly that it neither copies nor checks, and to point at the copying form.

For iterators, copyOf(Iterable) already contains the walking logic: empty gives EMPTY, one element skips the builder, and longer input goes through a builder of capacity 4. I move that logic into a new copyOf(Iterator). The Iterable version keeps its collection branch and, for other iterables, returns copyOf(iterable.iterator()). An iterable walked this way gets exactly the same result as before, because the same statements run on the same iterator. The new overload drains the iterator and leaves it exhausted, and its doc comment says so. Today a caller with an iterator yielding "x" and "y" has to write something like an anonymous Iterable around it. Afterwards copyOf(it) returns the two-element list directly.

The single-element path inside that walk builds `{next}`, checks it and calls ofArray(1, ...). That is exactly what a public of(Object) does, so I add of(Object) next to of(first, second), in the same style, and the iterator path calls of(next). The result and the null behaviour stay the same, because checkElementsNotNull still runs on a one-slot array holding the element. Callers also get a single-element factory and no longer need to call copyOf with a one-element collection.

builderWithExpectedSize(int) passes the caller's count to the ImmutableListBuilder constructor, which builder() already calls with 4. A negative count is rejected with an IllegalArgumentException whose message includes the value. A negative array capacity would fail later in a less readable way, probably as a NegativeArraySizeException. Zero is raised to one slot with Math.max. I have not confirmed how the builder grows. If it doubles its capacity, a zero start might never grow, and one slot avoids that risk at no real cost. builder() keeps its fixed capacity of 4.

I considered a varargs of(Object...) to cover every count at once. Java would then have to choose between of(Object, Object) and varargs for some calls, and passing a single Object[] to varargs is easy to misread. copyOf(Object[]) makes the copy explicit in the name, which is the point for arrays.

Overloading copyOf adds one compile-time edge. A literal null argument becomes ambiguous between Iterable, Iterator and Object[]. A type that implements both Iterable and Iterator would be ambiguous too. Such a call today passes the Iterable form a null and fails at once with a NullPointerException, so no working caller depends on it. Callers passing a List, a Set or an ImmutableSet's asList still resolve to copyOf(Iterable), because those types are neither Iterator nor Object[]. copyOfCollection, the ImmutableMapKeySet use of list.listIterator(0), and the asList field in ImmutableSet are untouched.

The file header says empty results from ofArray, copyOf and subList are the shared EMPTY. That stays true for every copyOf form, since the iterator form returns EMPTY on an empty iterator and the array form returns it for length zero. I add a sentence saying copyOf now accepts iterables, bare iterators and arrays, and copies arrays first. The old doc comment on copyOf(Iterable) describes the walking details, which move with the code, so it shrinks to the dispatch and the details go onto copyOf(Iterator).

Tests should pin down several things. copyOf(Object[]) must not reflect later writes to the source array, must reject an array holding null, and must return the same EMPTY instance for a zero-length array. copyOf(Iterator) must give EMPTY for an empty iterator and a single-element list for one element, must return a list equal to the input for three or more, and must leave the iterator with hasNext false. of(Object) with null must fail the same way of(null, x) does. builderWithExpectedSize(-1) must throw, while builderWithExpectedSize(0) followed by a few adds must build the right list. A regression case should check that copyOf on a non-collection Iterable still yields equal lists for zero, one and many elements.

@@ -1,7 +1,8 @@
 /*
  * Base for immutable random-access lists. Read operations are built on size() and get(i), mutators
  * throw UnsupportedOperationException, and the static factories choose the concrete list. Empty
- * results from ofArray, copyOf and subList are the shared RegularImmutableList.EMPTY. Iteration
+ * results from ofArray, copyOf and subList are the shared RegularImmutableList.EMPTY. copyOf
+ * accepts iterables, bare iterators and arrays, and copies arrays before use. Iteration
  * goes through listIterator(int), which returns one shared iterator for empty lists.
  */
 package unnamed;
@@ -24,7 +25,8 @@
 
     /**
      * Only the first i slots of elements are used; i == 0 returns the shared empty list instead of
-     * a new object.
+     * a new object. This method neither copies the array nor checks it for nulls; callers holding
+     * an array they may still write to should go through copyOf(Object[]) instead.
      */
     public static RegularImmutableList ofArray(int i, Object[] elements) {
         if (i == 0) {
@@ -37,30 +39,46 @@
         return new ImmutableListBuilder(4);
     }
 
+    /**
+     * Like builder(), but starts the builder with room for expectedSize elements so a caller that
+     * knows the count up front avoids regrowing. A negative size is rejected; zero still starts
+     * with one slot.
+     */
+    public static ImmutableListBuilder builderWithExpectedSize(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative but was: " + expectedSize);
+        }
+        return new ImmutableListBuilder(Math.max(expectedSize, 1));
+    }
+
     @Override
     public final ImmutableList asImmutableList() {
         return this;
     }
 
     /**
-     * Collections go through copyOfCollection. Other iterables are walked once: zero and one
-     * element are handled without a builder, and longer inputs are collected in a builder that
-     * starts at capacity 4.
+     * Collections go through copyOfCollection. Other iterables are walked once through
+     * copyOf(Iterator).
      */
     public static ImmutableList copyOf(Iterable iterable) {
 
         if (iterable instanceof Collection) {
             return copyOfCollection((Collection) iterable);
         }
-        Iterator it = iterable.iterator();
+        return copyOf(iterable.iterator());
+    }
+
+    /**
+     * Drains the iterator, which is left exhausted. Zero and one element are handled without a
+     * builder, and longer inputs are collected in a builder that starts at capacity 4.
+     */
+    public static ImmutableList copyOf(Iterator it) {
         if (!it.hasNext()) {
             return RegularImmutableList.EMPTY;
         }
         Object next = it.next();
         if (!it.hasNext()) {
-            Object[] objArr = {next};
-            ObjectArrayChecks.checkElementsNotNull(1, objArr);
-            return ofArray(1, objArr);
+            return of(next);
         }
         ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(4);
         immutableListBuilder.add(next);
@@ -88,6 +106,28 @@
         return ofArray(array.length, array);
     }
 
+    /**
+     * Copies the array before checking it, so later writes to elements do not show through the
+     * returned list. An empty array returns the shared empty list.
+     */
+    public static RegularImmutableList copyOf(Object[] elements) {
+        if (elements.length == 0) {
+            return RegularImmutableList.EMPTY;
+        }
+        Object[] copy = elements.clone();
+        ObjectArrayChecks.checkElementsNotNull(copy.length, copy);
+        return ofArray(copy.length, copy);
+    }
+
+    /**
+     * A single-element list; the element must not be null.
+     */
+    public static RegularImmutableList of(Object element) {
+        Object[] objArr = {element};
+        ObjectArrayChecks.checkElementsNotNull(1, objArr);
+        return ofArray(1, objArr);
+    }
+
     public static RegularImmutableList of(Object first, Object second) {
         Object[] objArr = {first, second};
         ObjectArrayChecks.checkElementsNotNull(2, objArr);
